Granting access in the book grant list is disruptive. "Select all" or "Clear" throws away every loaded page and jumps back to the top of page one, even though the server has only changed the grant flag. A single tap locates its row again by list position when the reply arrives and flips the tapped checkbox view, not the employee it showed. The footer also never says how many of the listed employees are granted.

Grant changes should be applied in place, keeping the loaded rows and scroll position. The footer should show the granted count alongside the shown/total figures.

Today the activity keeps its rows in datasetList and the adapter draws them straight from that list. A bulk write from the top-right menu posts bookid and a value to writeall.do. On success its handler calls myFind. myFind resets page to 1, totalrecord to -1 and showrecord to 0, clears datasetList and keys, and requests page one again. The grant flag is the only thing that changed on the server, yet the user loses every page pulled in through onLoad and lands back at the top of the list.

Take an example. Total is 45, pagesize is 20, and the user has pulled page 2, so the footer reads 已显示40条记录(共45条). Tapping 全选 posts value 1. When the reply arrives, the list shrinks to the first 20 rows and the footer reads 已显示20条记录(共45条). The user then has to pull again to see rows 21 to 40.

The single-row path has a different weakness. myWriteValue takes the row view and pulls its checkbox out with findViewById. It chooses the value from that checkbox's current state. It reads datasetList.get(viewIndex) for the epid. When the reply arrives, it flips that captured checkbox and reads datasetList.get(viewIndex) a second time to set selbj. Row views are recycled, so the checkbox belongs to whatever position the view is bound to at that moment, not to an employee. viewIndex is a shared field that any later tap overwrites. If the list is reloaded while a write is in flight, the second lookup by index can land on a different employee or fall outside the list.

The modal progress dialog makes these races unlikely, but the design still relies on it. The model, not a view and not an index read twice, should decide what is written and what is updated.

The writeall.do request carries only bookid and value, with no findbox and no page. So the server sets the value for every employee of the book, not only for the loaded or filtered rows. That means the loaded rows can safely take the sent value locally once the server confirms. Rows on pages not loaded yet come back from list.do with their new selbj when onLoad fetches them, so nothing goes stale.

On bulk success I therefore loop over datasetList and set selbj to the value on each row. Then I call notifyDataSetChanged and dismiss the progress dialog, which myFind's reload used to do indirectly. For that, the value parameter becomes final so the handler can read it. The error and relogin branches stay exactly as they are.

The main alternative is to keep calling myFind and restore the scroll position afterwards. That would mean re-requesting every page up to the old one and remembering an offset. It costs several requests for information the client already has.

The tradeoff is that a reload would also pick up changes another user made to this book at the same moment. The in-place update does not. That stays available through a new search, which still goes through myFind, and I think it is an acceptable price for a bulk toggle.

For the single write I change myWriteValue to take the position rather than the view. The click listener still stores viewIndex as before and passes i. The method takes the Bookemploye at that position once, into a final local, and works only on that object from then on. The value is the opposite of the row's grant state. The epid comes from the row. On success the row's selbj is set to exactly the value that was sent, not to whatever a view happens to show. Then the adapter is notified, so getView redraws the checkbox from the model.

Setting the sent value, rather than toggling again, also makes the result idempotent if the handler state and the screen ever disagree. Example: a granted row has selbj 1, so it sends value 0, and on success selbj becomes 0 and the box draws unchecked. This is the same visible outcome as today, without touching the view directly. A position outside the loaded rows, such as a tap on a footer row, would make datasetList.get throw today. With nothing to write, the method now just returns.

The footer gets a granted count. I put the rule "selbj 1 means granted" in one small helper and use it both for the count and in getView. That way the checkbox and the number cannot disagree. The helper also treats a missing selbj as not granted. getView used to call intValue on it and would have failed instead, so a comment that spelled out that requirement has to be rewritten.

A footer helper writes the existing text followed by the count. For 40 of 45 shown with 12 granted, it reads 已显示40条记录(共45条)，已授权12人. myLoadView calls it in place of its own setText, after showrecord has been set from keys.size() as before. Both write paths call it after updating the model. One edge case: before any page has arrived, totalrecord is still -1 from myFind. A bulk write in that state, for instance after a failed first load, would print 共-1条. So the helper leaves the footer alone while totalrecord is negative.

Back to the example, with the new lines. With 40 rows loaded and 12 granted, tapping 全选 still posts bookid and value 1 to writeall.do. On success all 40 rows stay on screen with their checkboxes checked. The footer reads 已显示40条记录(共45条)，已授权40人. A later pull requests page 3 as usual, since page, showrecord and totalrecord are untouched. Tapping 清除 instead gives 已授权0人.

The class comment at the top says a bulk write reloads the whole list, and the javadocs of both write methods describe the old behaviour. All three become false and get reworded. The comment over the click listener, which says viewIndex is read again in the reply handler, is also updated. Nothing sent to the server changes: the same URLs, the same sign and the same data fields. The launching activity still starts this one with the same extras, and the public fields stay as they are, while MyAdapter changes only in how getView sets the checkbox.

A test should pin down the following. After a successful bulk reply, datasetList keeps its size and every row's selbj equals the sent value. page and showrecord are unchanged. After a select-all reply, the footer count equals the number of rows. After a single successful write, only the captured row changes, and it holds the sent value even if viewIndex has been overwritten since the tap. A click position equal to the list size sends nothing. A row with no selbj draws unchecked and is not counted.

@@ -5,8 +5,9 @@
  * background thread through AccessNetwork, and the reply comes back to a main-thread Handler: code
  * 0 shows the server message, a negative code triggers relogin, and a positive code is success.
  * Paging state (page, totalrecord, showrecord, keys) is inherited from the base activity, reset by
- * myFind and advanced by onLoad when the list is pulled. A bulk write reloads the whole list,
- * while a single write only flips the tapped row in place.
+ * myFind and advanced by onLoad when the list is pulled. Writes never reload the list: a bulk
+ * write sets every loaded row to the sent value and a single write updates only the tapped row,
+ * so the loaded pages and the scroll position survive, and the footer counts the granted rows.
  */
 package com.evmedex.evydress.prog;
 
@@ -82,13 +83,13 @@
         editFindbox.setHint("请输入职员姓名、拼音码查询");
 
         listView.setAdapter(myAdapter);
-        // The tapped position is stored in viewIndex before myWriteValue runs, because that method
-        // uses it to pick the employee and again in its reply handler to update the row.
+        // The tapped position is still kept in viewIndex; myWriteValue reads the employee at that
+        // position once and works on that row object from then on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 viewIndex=i;
-                myWriteValue(view);
+                myWriteValue(i);
             }
         });
 
@@ -99,10 +100,11 @@
 
     /**
      * Sends one value for all employees of the book: 1 from the select-all item, 0 from the clear
-     * item. On success it calls myFind, whose reload shows the progress dialog again and dismisses
-     * it when the first page arrives.
-     */
-    private void myWriteAll(int value){
+     * item. The server applies it to every employee of the book, so on success every loaded row
+     * takes the same selbj and the list keeps its pages and scroll position; rows on pages not yet
+     * loaded arrive from the server with the new value when onLoad fetches them.
+     */
+    private void myWriteAll(final int value){
 
         JSONObject mydata=new JSONObject();
         try {
@@ -137,7 +139,10 @@
                             setMsg(jo.getString("msg"));
                             myRelogin(Xjrjz2Activity.this);
                         } else {//成功
-                            myFind();
+                            // No reload: the loaded rows take the sent value and the footer is
+                            // recounted from the model.
+                            applyAllSelbj(value);
+                            CustomProgressDialog.dismissprogress();
                         }
                     } catch (JSONException e) {
                         CustomProgressDialog.dismissprogress();
@@ -153,17 +158,22 @@
 
 
     /**
-     * Sends the opposite of the row's current checkbox state and flips the box only after the
-     * server confirms. Example: a checked box sends value 0, and on success the box becomes
-     * unchecked and the row's selbj is set to 0.
-     */
-    private void myWriteValue(final View aview){
-        // The checkbox comes from the tapped row view and is captured as final so the reply
-        // handler can flip that same box.
-        final CheckBox checkSelbj=(CheckBox) aview.findViewById(R.id.checkbox_selbj);
-
+     * Sends the opposite of the tapped row's grant state and changes the row only after the
+     * server confirms. Example: a granted row (selbj 1) sends value 0, and on success its selbj
+     * becomes 0 and the adapter redraws its checkbox unchecked. The row object is taken once,
+     * before the request, so a later change of viewIndex or of datasetList cannot redirect the
+     * update to another employee.
+     */
+    private void myWriteValue(int position){
+        // A tap outside the loaded rows, such as on a footer row, has no employee to write.
+        if (position < 0 || position >= datasetList.size()) {
+            return;
+        }
+        final Bookemploye row = datasetList.get(position);
+
+        // The model, not the row view, decides the value; getView keeps the checkbox equal to it.
         final int value;
-        if (checkSelbj.isChecked()) {
+        if (isGranted(row)) {
             value = 0;
         }else{
             value = 1;
@@ -173,8 +183,7 @@
         try {
             mydata.put("bookid", bookid);
             mydata.put("value", value);
-            // The employee id is taken from datasetList at the tapped position.
-            mydata.put("epid", datasetList.get(viewIndex).getEpid());
+            mydata.put("epid", row.getEpid());
         } catch (JSONException e) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
@@ -200,18 +209,12 @@
                             setMsg(jo.getString("msg"));
                             myRelogin(Xjrjz2Activity.this);
                         } else {//成功
-                            // viewIndex is read again when the reply arrives, so it must still
-                            // point at the tapped row for the model update to match the flipped
-                            // box.
-                            checkSelbj.setChecked(!checkSelbj.isChecked());
-                            if (checkSelbj.isChecked()) {
-                                datasetList.get(viewIndex).setSelbj(1);
-                            }else{
-                                datasetList.get(viewIndex).setSelbj(0);
-                            }
-                            // Keeps the adapter in step with selbj, because recycled row views are
-                            // rebound from the model.
+                            // The captured row takes exactly the sent value; if the list was
+                            // reloaded meanwhile, the detached row simply goes with the old list.
+                            row.setSelbj(value);
+                            // Recycled row views are rebound from the model, which redraws the box.
                             myAdapter.notifyDataSetChanged();
+                            showFooter();
                             CustomProgressDialog.dismissprogress();
                         }
                     } catch (JSONException e) {
@@ -378,7 +381,7 @@
             // showrecord is set to the number of distinct ids loaded since the last myFind, which
             // is the same count the loop has built up.
             showrecord=keys.size();
-            textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+            showFooter();
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this, "数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -386,6 +389,51 @@
     }
 
 
+
+    /**
+     * selbj 1 means granted; any other value, or none, means not granted. getView and the footer
+     * count both use this rule, so the checkboxes and the number always agree.
+     */
+    private boolean isGranted(Bookemploye row){
+        return row.getSelbj() != null && row.getSelbj().intValue() == 1;
+    }
+
+    /**
+     * Counts the loaded rows that are granted.
+     */
+    private int countGranted(){
+        int granted=0;
+        for (int i = 0; i < datasetList.size(); i++) {
+            if (isGranted(datasetList.get(i))) {
+                granted=granted+1;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Gives every loaded row the value of a confirmed bulk write and redraws the list in place,
+     * so the loaded pages, page, showrecord and the scroll position stay as they are.
+     */
+    private void applyAllSelbj(int value){
+        for (int i = 0; i < datasetList.size(); i++) {
+            datasetList.get(i).setSelbj(value);
+        }
+        myAdapter.notifyDataSetChanged();
+        showFooter();
+    }
+
+    /**
+     * Writes the footer from showrecord, totalrecord and the granted rows among those shown.
+     * Example: 40 of 45 shown with 12 of them granted reads 已显示40条记录(共45条)，已授权12人.
+     * While totalrecord is still -1 no page has arrived, so the footer is left unchanged.
+     */
+    private void showFooter(){
+        if (totalrecord.intValue() < 0) {
+            return;
+        }
+        textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)，已授权"+countGranted()+"人");
+    }
 
     @Override
     public void onLoad() {
@@ -475,13 +523,9 @@
             mHolder.textEpno.setText(row.getEpno());
             mHolder.textLevelname.setText(row.getLevelname());
             mHolder.textHousename.setText(row.getHousename());
-            // selbj 1 checks the box and any other value clears it; the value must not be null,
-            // because intValue is called on it.
-            if (row.getSelbj().intValue() == 1) {
-                mHolder.checkSelbj.setChecked(true);
-            } else {
-                mHolder.checkSelbj.setChecked(false);
-            }
+            // The box follows isGranted, the same rule the footer count uses: selbj 1 checks it,
+            // and any other value, or a missing one, clears it.
+            mHolder.checkSelbj.setChecked(isGranted(row));
             return convertView;
         }
 
